The mic exit handler spells out the same retry request in two places, and its reply handling mixes an early return with two names for one manager. Make the retry request exist once and the reply handling read plainly, so the two cannot drift apart. Behaviour must stay identical.

A failed request and an error reply both end in the same call: sendActionMessage with MSG_MIC_EXIT and this handler's micNum, actRes and actType. The four arguments are written out twice, and three of them are neighbouring values that look like plain ints, so a later change to one copy could miss the other or swap an order without anything complaining. The error path also has a return after the call, although nothing else follows in that branch. In the other branch a local called manager stands for this.connection, yet the removeMessages line goes through this.connection again, which makes a reader check whether the two are the same object.

I give the retry request one private method without parameters and call it from both places. Passing the values in would only bring the repeated argument list back. Having onSuccess call onFailure would also remove the duplication, but it would need an invented throwable argument and would tie an error reply to whatever onFailure does later. For the local, I drop it and use this.connection throughout, because that matches the line that stays and the retry call.

Take a handler with micNum 3, actRes 1 and actType 2. On a transport failure it sends MSG_MIC_EXIT with 3, 1, 2 today, and it sends the same through the new method. An error reply with the message "busy" does not equal the fixed string, so it sends the same values once, then and now. A reply whose message does equal that string still sends nothing.

Dropping the return is safe only if nothing runs after the whole conditional in onSuccess, so that is the point to check. The reset branch still sets micNum to -1 and micSpeakStatus to 0 before it looks at uiHandler, and a null uiHandler is still tolerated. A test should pin one send with unchanged arguments on each failure path, none for the fixed message, and the reset values with and without a uiHandler.

@@ -27,6 +27,12 @@
 
    @Override
    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo errorResponse) {
+      this.requestExitRetry();
+   }
+
+   // Asks for the exit report to be sent again with the values this handler was created with, so
+   // a transport failure and an error reply retry the same exit.
+   private void requestExitRetry() {
       this.connection.sendActionMessage(MicConnectManager.MSG_MIC_EXIT, this.micNum, this.actRes, this.actType);
    }
 
@@ -44,16 +50,14 @@
             // micSpeakStatus unchanged. Any other error message asks for a retry, so code 402 both
             // shows a toast and retries.
             if(!TextUtils.equals("\u7528\u6237\u8fde\u9ea6\u6570\u636e\u4e0d\u5b58\u5728", info.getMessage())) {
-               this.connection.sendActionMessage(MicConnectManager.MSG_MIC_EXIT, this.micNum, this.actRes, this.actType);
-               return;
+               this.requestExitRetry();
             }
          } else {
-            MicConnectManager manager = this.connection;
             // -1 marks that no mic is held, and micSpeakStatus 0 restarts the retry count used by
             // MicHandler.
-            manager.micNum = -1;
-            manager.micSpeakStatus = 0;
-            if(manager.uiHandler != null) {
+            this.connection.micNum = -1;
+            this.connection.micSpeakStatus = 0;
+            if(this.connection.uiHandler != null) {
                this.connection.uiHandler.removeMessages(MicConnectManager.MSG_MIC_EXIT);
             }
          }
